Every listener notification in IPCamMgr repeats the same loop over a copy of the listener list. That copy is what lets a listener add or remove listeners while it is being called, as the listener interface promises. Today the guarantee rests on each call site remembering to iterate the copy, and there are four of these sites: the clear on reload, add, remove and the set_wifi result. I want the fan-out written once so every callback gets the same behaviour and a new one cannot skip it. Which callbacks fire, their order and their arguments must stay as they are.

The manager tells its listeners about four kinds of events. restart sends on_cameras_cleared, remove_camera sends on_camera_removed, put_camera sends on_camera_added, and wifi_result posts on_discover_set_wifi_result to the main thread. Each site writes the same two-line loop, `for (IPCamMgr_Listener listener : listeners())` followed by the single callback. The private helper listeners() returns `new ArrayList<IPCamMgr_Listener>(m_listeners)`, and its comment explains why: the callbacks may change m_listeners while they run.

So the one rule that makes callbacks safe is spread across every call site. Nothing stops a later callback from looping over m_listeners directly, and that loop would throw ConcurrentModificationException, or skip the next listener, when a listener removed itself. Screens do exactly that kind of thing. A dialog such as the wifi setting dialog probably unregisters when it gets its result. The list holding a copy and the loop are one idea, and I want them in one function.

I plan a private static notify_listeners that takes the copy and runs a given action on each listener. The action is a small private nested interface with a single method that receives the listener. Each site then becomes one line with a lambda, for example `notify_listeners(listener -> listener.on_camera_removed(camera_id))`. The file already uses method references such as `IPCamMgr::publish`, so lambdas fit its language level. listeners() has no purpose apart from these loops, so notify_listeners takes its place and keeps its comment about the copy.

Why a nested interface and not java.util.function.Consumer? Consumer would need a new import, and on Android it only exists from a later API level than the rest of this code seems to need. A one-method private interface costs three lines and depends on nothing. I also considered turning m_listeners into a CopyOnWriteArrayList, since its iterator is a snapshot too. That changes the field's type, and it still leaves the four identical loops in place, so it answers only half of the problem.

Behaviour must not move. The copy is still taken when the notification runs, not when it is requested. For wifi_result that means the copy is taken inside the posted Runnable, after the generation check in post, exactly as now. The posted work becomes a lambda Runnable whose body is a single notify_listeners call. The parameters id, error, encrypt_type and signal are already final, and camera and camera_id in put_camera and remove_camera are never reassigned, so the lambdas can capture them. In put_camera the callback still evaluates camera.camera_id() once per listener, and it still runs after camera.connect(), so the comment above that line stays true. The comment in restart about the order of cleared and added also stays true.

Take a reload with two stored cameras, a and b, and one registered listener L. Under the present lines L hears on_cameras_cleared, then on_camera_added("a"), then on_camera_added("b"), with a fresh copy taken for each of the three loops. Under the new lines notify_listeners runs three times and takes a fresh copy each time, so L hears the same three calls in the same order. Now take remove_camera("x") with listeners A and B, where A removes itself inside on_camera_removed. Today both A and B are called, because the loop walks the copy. With notify_listeners the loop walks its own copy, so both are called again, and A is gone from m_listeners afterwards in both cases.

A test should pin down those two cases. The first is a listener that removes itself during a callback: the next listener is still called and no exception escapes. The second is a listener added during a callback, which is not called in that same round and is called in the next one. A third check covers the set_wifi path. A result posted before a newer init must still reach no listener, which shows that the copy lives inside the generation check.

Nothing outside the file changes. IPCamMgr_Listener, add_listener and remove_listener keep their signatures, and the interface's comment about the copy stays accurate. On the public side no callback is added, removed or reordered. The only names that go away are the private listeners() helper and the loops that used it.

@@ -180,8 +180,7 @@
         m_cameras.clear();
         // Listeners first hear that everything is cleared, then get one on_camera_added for each
         // reloaded camera.
-        for (IPCamMgr_Listener listener : listeners())
-            listener.on_cameras_cleared();
+        notify_listeners(listener -> listener.on_cameras_cleared());
         // Iterates a copy, so listeners called from put_camera may change Storage's list without
         // disturbing the loop.
         for (CAMERA_INFO info : new ArrayList<CAMERA_INFO>(Storage.get_cameras())) {
@@ -250,8 +249,7 @@
         // Clears the flag so screens show the camera as available again.
         if (info != null)
             info.used = false;
-        for (IPCamMgr_Listener listener : listeners())
-            listener.on_camera_removed(camera_id);
+        notify_listeners(listener -> listener.on_camera_removed(camera_id));
         return true;
     }
 
@@ -339,9 +337,15 @@
         return m_context.getString(m_context.getResources().getIdentifier(name, "string", m_context.getPackageName()));
     }
 
-    private static ArrayList<IPCamMgr_Listener> listeners() {
-        // Callbacks run over this copy, so they may change m_listeners.
-        return new ArrayList<IPCamMgr_Listener>(m_listeners);
+    // One callback, given each listener in turn by notify_listeners.
+    private interface Notification {
+        void send(IPCamMgr_Listener listener);
+    }
+
+    private static void notify_listeners(Notification notification) {
+        // Callbacks run over a copy taken here, so they may change m_listeners.
+        for (IPCamMgr_Listener listener : new ArrayList<IPCamMgr_Listener>(m_listeners))
+            notification.send(listener);
     }
 
     private static void put_camera(IPCam camera) {
@@ -352,8 +356,7 @@
         // Listeners are called after connect has started, so they see a camera that is already
         // connecting.
         camera.connect();
-        for (IPCamMgr_Listener listener : listeners())
-            listener.on_camera_added(camera.camera_id());
+        notify_listeners(listener -> listener.on_camera_added(camera.camera_id()));
     }
 
     private static void post(final int generation, final Runnable runnable) {
@@ -502,12 +505,7 @@
      * Hands the result to the main thread, guarded by the generation like every other post.
      */
     private static void wifi_result(int generation, final String id, final IPCam.ERROR error, final int encrypt_type, final int signal) {
-        post(generation, new Runnable() {
-            @Override
-            public void run() {
-                for (IPCamMgr_Listener listener : listeners())
-                    listener.on_discover_set_wifi_result(id, error, encrypt_type, signal);
-            }
-        });
+        post(generation, () -> notify_listeners(
+                listener -> listener.on_discover_set_wifi_result(id, error, encrypt_type, signal)));
     }
 }
